The code that draws the offer labels repeats itself heavily. All seven labels carry their own copy of the same skip check, and the six plain button labels each repeat the same long list of default text arguments, so only the two strings really differ. A change to the skip rule or to how button text is drawn has to be made identically in many places, and a slip in one would be hard to spot. State each rule once, while every label keeps its wording, styling and skipping behaviour for existing callers.

What `invoke` does is simple: it looks at `index` and draws one of seven labels. The way it is spelled out hides that. Each branch copies `p3` into a local called `$changed`, tests it, either calls `p2.skipToGroupEnd()` or goes on to draw, and only then reaches the strings that make the branch different from its neighbours.

Two separate things are duplicated. The first is the skip decision, present in all seven branches with the same mask, the same comparison and the same call. The second is the `StyledText` call for plain button text, present in branches 0 to 5. Those six calls agree on every argument after the resolved string, from the `null` modifier right through to the final 131070. The local `$changed` is declared as a `var` and never reassigned, so it adds a name without adding anything else.

The cost is in maintenance. The tail of the `StyledText` call is a run of nulls and zeros that nobody reads closely, so if one branch drifted from the others, a reviewer would probably miss it. The comments explaining the skip rule and the unset styling also sit only in branch 0, although they apply equally to the branches below. Somebody who lands in branch 4 gets no explanation at all.

The skip check does not depend on `index` in any way. It reads only `p3` and `p2`, so it can be decided before the `when` is entered. I put it at the top of `invoke` with an early `return`. Nothing follows the `when` inside the function, so returning early ends in the same state as falling out of a branch whose `if` side was taken. The comment about the masked flags moves up with it, and I extend it to say that the rule holds whichever label the instance has.

For the button text I add a private function, `drawButtonText`, which takes the English string, the alternate string and the composer, resolves the text and passes it to `StyledText` with the modifier, color and font size unset. Branches 0 to 5 then shrink to one call each, and the two strings are what the eye falls on. The note about leaving the styling unset belongs on that function, since that is now the only place where the choice is made.

I consider putting the skip check inside the helper as well and leaving the top of `invoke` alone. That would clean up the six button branches, but the list header in the `else` branch would still need its own copy, because it draws differently. The rule would then live in two places, and the helper would need the flags as an extra parameter. Deciding once at the top is shorter and covers all seven labels.

Another option is to replace the `when` with a table of string pairs looked up by index. I don't like it here. The `else` branch deliberately takes every index outside 0 to 5, and it has a size, color and padding of its own, so a table would still need a special case beside it. Keeping the branches also leaves each string pair next to the index that selects it. Nor do I widen the helper to accept a modifier, color and size for the header's sake: the header passes 3120 and 131056 where the buttons pass 0 and 131070, and feeding those through parameters would bring back the noise I am trying to get rid of.

The header branch therefore keeps its body as it is and only loses the wrapper around it. It still resolves its label first, then takes `CartLineComposables.textSize(13)`, then reads `ContentColorLocal` through the composer, then builds the 4.dp bottom padding. I keep that order on purpose, because these steps work against a composer and there is no reason to disturb the sequence. The `consume` call stays within `invoke`, so the opt-in annotation on that function still covers it, and the helper makes no such call.

Take `index` 0 with `p3` equal to 16 and a composer that reports skipping. Today the `when` picks branch 0, 16 and 0x11 gives 16, and `skipToGroupEnd()` runs with no string resolved. Afterwards the same comparison succeeds before the `when`, `skipToGroupEnd()` runs once and the function returns. With `p3` equal to 17 the mask gives 17, which is not 16, so both forms resolve "Cancel" and draw it, and in both `p2.skipping` isn't even read, because the `&&` stops at the first half.

The header is worth tracing too, because `OffersScreens.kt` invokes `OFFERS_LABEL` with the current composer and flags of 0. The mask gives 0, so neither form can skip, and "What you have going on" is drawn with its size of 13, secondary color and bottom padding every time. `TitleStyles.java` only takes a reference to the same constant. Neither use depends on anything inside `invoke` beyond its signature, and that does not move.

What I have to be careful about is the strings and the argument list. The alternate-language strings are written as escapes, so each must be carried over character for character; a wrong digit would still compile and show the wrong letter. The argument list in the helper has to match the one it stands in for position by position, with the composer appearing once in the call to `StringResources.resolve` and once near the end of `StyledText`.

A test for this should pin both halves of the behaviour. For every index from 0 to 6, flags of 16 with a skipping composer should lead to one `skipToGroupEnd()` call and no text, while flags of 16 with a composer that is not skipping should draw. Beyond that, each index should yield its own string pair, and one index past 6, say 7, should still yield the header, since the fallback is easy to break while tidying a `when`. Such checks probably need a composition test harness, and whether the project has one set up still has to be checked.

@@ -24,86 +24,52 @@
 internal class OfferButtonContent(private val index: Int) : Function3<Any, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
+        // When the masked change flags equal 16 and the composer reports skipping, the earlier
+        // output is kept and no string is resolved or drawn, whichever label this instance holds.
+        if ((p3 and 0x11) == 16 && p2.skipping) {
+            p2.skipToGroupEnd()
+            return
+        }
         // The index fixed at construction picks the branch, so a given instance always draws the
         // same label.
         when(index) {
         0 -> {
-            var `$changed` = p3
-            // When the masked change flags equal 16 and the composer reports skipping, the earlier
-            // output is kept and no string is resolved or drawn.
-            if ((`$changed` and 0x11) == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
-                // Passes only the resolved text and the composer, leaving modifier, color and font
-                // size unset.
-                StyledText(StringResources.resolve("Cancel", "\u0645\u0646\u0633\u0648\u062e", p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            }
-
+            drawButtonText("Cancel", "\u0645\u0646\u0633\u0648\u062e", p2)
         }
         1 -> {
-            var `$changed` = p3
-            if ((`$changed` and 0x11) == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
-                StyledText(StringResources.resolve("I sold it elsewhere \u2014 end with no winner", "\u06a9\u06c1\u06cc\u06ba \u0627\u0648\u0631 \u0641\u0631\u0648\u062e\u062a \u06c1\u0648 \u06af\u0626\u06cc \u2014 \u0628\u063a\u06cc\u0631 \u0641\u0627\u062a\u062d \u062e\u062a\u0645 \u06a9\u0631\u06cc\u06ba", p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            }
-
+            drawButtonText("I sold it elsewhere \u2014 end with no winner", "\u06a9\u06c1\u06cc\u06ba \u0627\u0648\u0631 \u0641\u0631\u0648\u062e\u062a \u06c1\u0648 \u06af\u0626\u06cc \u2014 \u0628\u063a\u06cc\u0631 \u0641\u0627\u062a\u062d \u062e\u062a\u0645 \u06a9\u0631\u06cc\u06ba", p2)
         }
         2 -> {
-            var `$changed` = p3
-            if ((`$changed` and 0x11) == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
-                StyledText(StringResources.resolve("The position is filled", "\u0622\u0633\u0627\u0645\u06cc \u067e\u064f\u0631 \u06c1\u0648 \u06af\u0626\u06cc", p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            }
-
+            drawButtonText("The position is filled", "\u0622\u0633\u0627\u0645\u06cc \u067e\u064f\u0631 \u06c1\u0648 \u06af\u0626\u06cc", p2)
         }
         3 -> {
-            var `$changed` = p3
-            if ((`$changed` and 0x11) == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
-                StyledText(StringResources.resolve("Withdraw the job", "\u0645\u0644\u0627\u0632\u0645\u062a \u0648\u0627\u067e\u0633 \u0644\u06cc\u06ba", p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            }
-
+            drawButtonText("Withdraw the job", "\u0645\u0644\u0627\u0632\u0645\u062a \u0648\u0627\u067e\u0633 \u0644\u06cc\u06ba", p2)
         }
         4 -> {
-            var `$changed` = p3
-            if ((`$changed` and 0x11) == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
-                StyledText(StringResources.resolve("It sold", "\u0641\u0631\u0648\u062e\u062a \u06c1\u0648 \u06af\u0626\u06cc", p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            }
-
+            drawButtonText("It sold", "\u0641\u0631\u0648\u062e\u062a \u06c1\u0648 \u06af\u0626\u06cc", p2)
         }
         5 -> {
-            var `$changed` = p3
-            if ((`$changed` and 0x11) == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
-                StyledText(StringResources.resolve("Withdraw it", "\u06c1\u0679\u0627 \u062f\u06cc\u06ba", p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            }
-
+            drawButtonText("Withdraw it", "\u06c1\u0679\u0627 \u062f\u06cc\u06ba", p2)
         }
         else -> {
             // Any index outside 0 to 5 lands here, including 6, which OFFERS_LABEL uses.
-            var `$changed` = p3
-            if ((`$changed` and 0x11) == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
-                val label = StringResources.resolve("What you have going on", "\u0622\u067e \u06a9\u06d2 \u062c\u0627\u0631\u06cc \u0645\u0639\u0627\u0645\u0644\u0627\u062a", p2)
-                // The header sets its own size of 13, unlike the button labels.
-                val fontSize = CartLineComposables.textSize(13)
-                // The color is read from ContentColorLocal through the composer, so the header
-                // follows whatever content colors the theme currently provides.
-                val composable1 = p2.consume(ContentColorLocal)
-                val color2 = composable1.secondaryText
-                val f = Modifier.padding(bottom = 4.dp)
-                StyledText(label, f, color2, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 3120, 0, 131056)
-            }
-
+            val label = StringResources.resolve("What you have going on", "\u0622\u067e \u06a9\u06d2 \u062c\u0627\u0631\u06cc \u0645\u0639\u0627\u0645\u0644\u0627\u062a", p2)
+            // The header sets its own size of 13, unlike the button labels.
+            val fontSize = CartLineComposables.textSize(13)
+            // The color is read from ContentColorLocal through the composer, so the header
+            // follows whatever content colors the theme currently provides.
+            val composable1 = p2.consume(ContentColorLocal)
+            val color2 = composable1.secondaryText
+            val f = Modifier.padding(bottom = 4.dp)
+            StyledText(label, f, color2, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 3120, 0, 131056)
         }
         }
+    }
+
+    // Passes only the resolved text and the composer, leaving modifier, color and font size
+    // unset.
+    private fun drawButtonText(english: String, alternate: String, composer: Composer) {
+        StyledText(StringResources.resolve(english, alternate, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
     }
 
     // Each instance holds only its index, so every caller can reuse these shared instances.
